The bookmark tests compare record 4 with the list only once, after the delete in the first test. Nothing checks that the two adds are stored in order, that an edit rewrites only its own line, or that the refused adds leave the record alone. The edit form's prefilled URL is never checked. Deleting from a full list, and adding into the freed slot, is not covered at all. Every step that changes bookmarks should be checked against both the stored lines and the list, including a delete at the limit of ten.

Right now the stored form of the bookmarks is checked in exactly one place. In `a_addGoEditDelete`, after the confirm screen is accepted, `record4()` is compared with the single line for "two". Before that point the test only counts list entries with `assertEquals(2, list().size())`. It checks that Go shows "Second Deck" and that the edit form still carries the name "two". `b_refusals` never reads the record. It checks the three alert texts, and at the end it checks that the list holds 10 entries.

That leaves real holes. After the two adds, the record could hold the lines in the wrong order, or contain a stray line, and the first test would only notice if the later delete happened to leave it behind. A refused add could write its "name=url" line into record 4 without adding to the list, and `b_refusals` would still pass, because `list().size()` is the only thing it looks at. The edit form's URL field is written to but never read. If the form opened with an empty or wrong URL, nothing would catch it. The first Go is checked by deck title only, not by which URL was actually requested.

The list and the record should always describe the same bookmarks in the same order. So the natural fix is one check that asserts both at once, instead of more scattered `record4()` string comparisons. I want a helper `assertStored(String... entries)` that joins the expected "name=url" entries, each followed by '\n', and compares the result with `record4()`. It then checks that `list()` has the same number of entries and that entry i shows the text before the first '='. That last rule matches what the file already says: only the first '=' ends the name, which is why "two=" + base + "first.wml?edited=1" must show as "two".

I considered growing the existing `assertEquals(..., record4())` lines instead. That would mean hand-writing the joined string with its newlines at every step. For ten bookmarks that is unreadable, and it still would not tie the record to the list. The helper keeps each call to one line per entry and makes the list check automatic.

In the first test the helper goes after the two adds, where the record must be "one=" + base + "first.wml\n" followed by "two=" + base + "second.wml\n". It goes again after the edit is saved. Then "one" must be unchanged and "two" must carry the URL with `?edited=1`, which shows the edit replaced only its own line. I keep the existing size check and the existing checks after the delete as they are. Next to the "Second Deck" title I also assert `lastRequest().path` is "/second.wml". The same pattern already gives "/first.wml?edited=1" for base + "first.wml?edited=1", so base evidently ends in a slash. When the edit form opens, its `bookmarkUrlField` must read base + "second.wml" before it is overwritten.

In `b_refusals`, right after the duplicate-name and empty-URL refusals, the record must still be exactly the one line for "two". That is the case a stray write would break. At the end, after the eleventh add is refused, the record and list must hold all ten entries in order. The loop starts at `list().size()`, which is 1 at that moment, and adds "b" + i with URL base + i. The ten expected entries are therefore "two=" + base + "first.wml?edited=1", then "b1=" + base + "1" through "b9=" + base + "9". A second test needs the same ten, so I build them in a small method `ten()` rather than spelling the array out twice. It is an instance method because it reads `base`, which the existing code only uses from the test methods.

For example, take the state right after `b_refusals` is done. Under the present lines, a record holding eleven lines with "eleventh=" + base at the end would still pass, since the list shows 10. Under the new lines, `assertStored(ten())` builds exactly ten lines ending in "b9=" + base + "9\n". Any eleventh line makes the record comparison fail. In the same way, after the edit a record of "two=...first.wml?edited=1\none=...first.wml\n" (order swapped) passes today until the delete. Under the new lines it fails right at the save.

The missing scenario is a delete at the limit. The new test, `c_deleteFreesSlot`, starts from the ten bookmarks, so it relies on `b_refusals` having run first. Name order guarantees that through `@FixMethodOrder`, and the header comment must now say so alongside the existing note about "two". The test first confirms the ten entries. It then does Go on index 5, "b5", and checks the request path is "/5". Next it deletes index 9, "b9", through the confirm form with `okCommand`, just as the first test does, and checks that the first nine entries remain in order. Finally it adds "again" with base + "second.wml". That add must now be accepted, with `add` returning null. The new entry is expected in the last position, so the stored set is `ten()` with its tenth element replaced.

One assumption there is that a new bookmark is appended at the end. The first test already depends on that, since "one" then "two" show at indices 0 and 1 in add order. Another is that Go on a bookmark whose URL is base + "5" still records a request even if the server has no such deck. That is probably so, given that `lastRequest()` reports the path the browser asked for, but it is worth keeping in mind.

Edge cases the helper handles: an entry list of length one works for the single "two" line, and every expected entry contains '=', so the name split never goes out of range. Nothing is loosened. All existing assertions stay, and each new one only adds a stricter check at a point where the bookmarks just changed or should not have.

@@ -3,7 +3,8 @@
  * 4, which holds one "name=url" line per bookmark. add fills and saves the add form and returns
  * the alert text, or null when no alert is showing. choose selects a list entry and then an option
  * on the options list. The tests run in name order because b_refusals relies on what
- * a_addGoEditDelete leaves: a single bookmark named "two".
+ * a_addGoEditDelete leaves: a single bookmark named "two", and c_deleteFreesSlot relies on the ten
+ * bookmarks b_refusals leaves. assertStored checks record 4 and the list against each other.
  */
 package com.torsalio.Browser;
 
@@ -60,21 +61,49 @@
         return new String(RecordStore.openRecordStore("jBrowser", false).getRecord(4), "ISO-8859-1");
     }
 
+    /**
+     * Checks that record 4 holds exactly the given "name=url" entries in order, one per line, and
+     * that the list shows the same names in the same order.
+     */
+    static void assertStored(String... entries) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String entry : entries) expected.append(entry).append('\n');
+        assertEquals(expected.toString(), record4());
+        assertEquals(entries.length, list().size());
+        for (int i = 0; i < entries.length; i++) {
+            // only the first '=' ends the name
+            assertEquals(entries[i].substring(0, entries[i].indexOf('=')), list().getString(i));
+        }
+    }
+
+    /** The ten entries b_refusals leaves: "two" from the first test, then b1 to b9. */
+    String[] ten() {
+        String[] entries = new String[10];
+        entries[0] = "two=" + base + "first.wml?edited=1";
+        for (int i = 1; i < 10; i++) entries[i] = "b" + i + "=" + base + i;
+        return entries;
+    }
+
     @Test
     public void a_addGoEditDelete() throws Exception {
         assertNull(add("one", base + "first.wml"));
         assertNull(add("two", base + "second.wml"));
         assertEquals(2, list().size());
+        assertStored("one=" + base + "first.wml", "two=" + base + "second.wml");
 
         // Index 1 is "two", which points to second.wml, so Go shows that deck.
         choose(1, 0);
         assertEquals("Second Deck", title());
+        assertEquals("/second.wml", lastRequest().path);
 
         // Edit keeps the name "two" and gives it a URL whose query itself contains '='.
         choose(1, 1);
         assertEquals("two", ((TextField) get(jBrowser.class, "bookmarkNameField")).getString());
+        assertEquals(base + "second.wml", ((TextField) get(jBrowser.class, "bookmarkUrlField")).getString());
         ((TextField) get(jBrowser.class, "bookmarkUrlField")).setString(base + "first.wml?edited=1");
         press("saveCommand", screen("editBookmarkForm"));
+        // The edit rewrites only its own line; "one" is untouched.
+        assertStored("one=" + base + "first.wml", "two=" + base + "first.wml?edited=1");
 
         // Deleting index 0 removes "one", but only after the confirm screen is accepted.
         choose(0, 2);
@@ -93,11 +122,36 @@
         // "two" is still stored from the first test, so adding that name again is refused.
         assertEquals("Shortcut for bookmark already exists, bookmark can't be saved.", add("two", base));
         assertEquals("One of the bookmark field is missing or it is invalid.", add("empty", ""));
+        // Neither refusal writes anything to the record.
+        assertStored("two=" + base + "first.wml?edited=1");
         // The loop starts at the current size, so with one bookmark left it adds b1 to b9 and
         // reaches exactly 10; refused adds never count.
         for (int i = list().size(); i < 10; i++) assertNull(add("b" + i, base + i));
         // The eleventh add is refused and the list stays at 10.
         assertEquals("Maximum of 10 bookmark items are allowed", add("eleventh", base));
         assertEquals(10, list().size());
+        assertStored(ten());
+    }
+
+    @Test
+    public void c_deleteFreesSlot() throws Exception {
+        // b_refusals leaves ten bookmarks; Go on b5 opens its own URL.
+        assertStored(ten());
+        choose(5, 0);
+        assertEquals("/5", lastRequest().path);
+
+        // Deleting the last entry leaves the other nine in their order.
+        choose(9, 2);
+        assertSame(screen("confirmForm"), current());
+        press("okCommand", screen("confirmForm"));
+        String[] nine = new String[9];
+        System.arraycopy(ten(), 0, nine, 0, 9);
+        assertStored(nine);
+
+        // With a slot free again, a new add is accepted and goes to the end.
+        assertNull(add("again", base + "second.wml"));
+        String[] refilled = ten();
+        refilled[9] = "again=" + base + "second.wml";
+        assertStored(refilled);
     }
 }
